The writer holds back everything it is given until it has seen enough text to settle the output charset, and the size of that look-ahead window is fixed at 8192 characters. Until the window fills or a charset is found, flush() writes nothing, so short streamed output can sit in memory far longer than a caller expects. Documents whose header runs past that size cannot be detected at all. Callers should be able to choose the window size when they construct the writer and read it back afterwards, while existing constructors keep today's window of 8192.

Right now the writer keeps a StringWriter called buffer and collects incoming characters in it until it can decide the charset. The write path copies at most 8192 characters into that buffer. Once the buffer holds five or more, it compares the first five against the expected prefix. If they differ, it takes defaultCharset at once. If they match, it searches for the end marker and runs CharsetPatterns.PATTERN over the text up to that point. When no marker has turned up and the buffer has reached 8192 characters, it also falls back to defaultCharset. Only then does it set buffer to null, create the OutputStreamWriter, and write out the buffered text and any part of the current chunk that did not fit.

The number 8192 shows up four times: as the initial capacity in the main constructor, twice in the writeLength calculation, and in the buffer-full fallback. There is also a public BUFFER_SIZE constant with the same value, but nothing uses it. Callers cannot change this window. That matters because flush() only does something once writer exists. While detection is still pending, flushing is a no-op and the bytes stay in memory. A caller streaming a document that begins with the expected prefix but has no end marker yet gets no output until 8192 characters have been written. The opposite problem also exists: a header longer than the window is never found, and the text gets the default charset.

What I want is a detection limit chosen per instance. I will add a final int field detectionLimit, set in the constructor, and use it in place of the three literals in the write path. BUFFER_SIZE becomes the documented default. The existing two-argument constructor (OutputStream, Charset) will delegate with BUFFER_SIZE, so every current caller keeps exactly 8192. I will add a constructor (OutputStream, Charset, int) that does the real work. A four-argument variant taking WriterOptions as well will mirror the existing three-argument options constructor, which just delegates. Finally, a getter getDetectionLimit() lets callers read the value back.

I thought about adding the getter as a new case in radioButton, the way the other accessors go through dispatch. The case numbers are reached through a modulus that is computed at runtime, so I cannot pick a key that lands on a new case with any confidence. A plain method that returns the field is the honest choice. Nothing else reaches the limit through dispatch.

The limit needs a lower bound. The prefix check only runs when bufferObj.length() is at least 5, and it takes substring(0, 5). Suppose the limit were below five. Every write would cut writeLength so that the buffer never reaches five characters. The rest of each chunk would then be dropped silently, because the carry-over only happens after a charset is chosen. So the new constructor rejects anything below five with an IllegalArgumentException. I will name that bound MIN_DETECTION_LIMIT so the message and the javadoc share one value.

At the other end, a caller might pass a very large limit to allow for a long header. Using that value directly as the StringWriter's initial capacity would reserve a huge array up front even for tiny documents. I will cap the initial capacity at BUFFER_SIZE and let the StringWriter grow as needed. For the default limit the capacity stays exactly 8192, as it is today.

A large limit also exposes an overflow in the current writeLength test. It computes bufferObj.length() + len > 8192. With a limit near Integer.MAX_VALUE and a large len, that sum can wrap to a negative number. The test would then fail, and the whole chunk would be written into the buffer past the limit. I will rewrite the test as len > detectionLimit - bufferObj.length(). The buffer length never exceeds the limit, so the subtraction cannot go negative or overflow. For the default limit this is the same comparison in integer terms, so today's behaviour does not change.

The buffer-full fallback becomes bufferObj.length() >= this.detectionLimit. The carry-over arithmetic (off plus writeLength, writing len - writeLength characters) stays as it is. It already works from writeLength, not from the constant, so it follows the new limit without further change. The close path (case 1136) flushes whatever is buffered with the default charset and does not use the limit, so it needs no change either.

Ordering in the new constructor: today the buffer is created before Objects.requireNonNull(charset). A null charset therefore throws a NullPointerException after a harmless allocation. I will check the limit first, then create the buffer, then assign out and defaultCharset in the same order as before, and assign detectionLimit last. Existing calls always pass the default limit, so a null charset still ends in the same NullPointerException.

Overload resolution deserves a check. Elsewhere in the program the writer is constructed with three arguments, the last of which is a literal null. A null cannot bind to an int parameter, so the new (OutputStream, Charset, int) constructor never competes. That call still resolves to the same constructor it uses today.

Example one, with the default limit: a caller writes 9000 characters in one call, and the first five do not match the prefix. Before and after, writeLength is 8192, because 9000 > 8192 - 0. The buffer takes 8192 characters, the prefix check picks defaultCharset, the buffer is written out, and the remaining 808 characters go straight to the stream writer starting at off + 8192. Same result, same order.

Example two, with a limit of 256: the document matches the prefix, but the end marker only appears at position 300. Under the present code the window is 8192, so the marker is found and the declared charset is used. But the caller's earlier flush() calls, made after 100 or 200 characters, wrote nothing at all. Under the new code with 256, the first write that brings the buffer to 256 characters has no marker in view. The fallback picks defaultCharset, the bytes go out, and from then on flush() actually flushes. That is the trade-off the caller chose. With a limit of 512 the same document would be detected from its header.

Tests should pin down several things. A writer built with the existing constructors reports a limit of 8192 and behaves exactly as before for input that matches the prefix and for input that does not. Limits of 4, 0 and negative values throw IllegalArgumentException, and 5 is accepted. With a small limit, a chunk longer than the window ends up complete and in order in the output. A header whose end marker lies beyond the limit falls back to the default charset, while the same header within the limit is detected. Also, a very large limit combined with a large single write must not overflow into writing past the window.

@@ -15,12 +15,23 @@
 import java.util.regex.Matcher;
 
 public class CharsetDetectingWriter extends Writer {
+    /**
+     * Default number of characters held back while the output charset is being detected.
+     */
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Smallest accepted detection limit; the prefix check needs at least this many characters.
+     */
+    public static final int MIN_DETECTION_LIMIT = 5;
     public Writer writer;
     public Charset charset;
     public StringWriter buffer;
     public final OutputStream out;
     public final Charset defaultCharset;
+    /**
+     * Maximum number of characters buffered before falling back to the default charset.
+     */
+    public final int detectionLimit;
 
     @Deprecated
     public CharsetDetectingWriter(File file) throws FileNotFoundException {
@@ -43,13 +54,36 @@
     }
 
     public CharsetDetectingWriter(OutputStream out, Charset charset) {
-        this.buffer = new StringWriter(8192);
+        this(out, charset, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a writer that buffers at most {@code detectionLimit} characters while
+     * detecting the output charset. Until the charset is settled nothing reaches
+     * {@code out}, so a smaller limit lets output through sooner and a larger one
+     * allows longer headers to be recognised.
+     *
+     * @param out            the stream to write encoded characters to
+     * @param charset        the charset used when none is detected
+     * @param detectionLimit the look-ahead window, at least {@link #MIN_DETECTION_LIMIT}
+     * @throws IllegalArgumentException if {@code detectionLimit} is below {@link #MIN_DETECTION_LIMIT}
+     */
+    public CharsetDetectingWriter(OutputStream out, Charset charset, int detectionLimit) {
+        if (detectionLimit < MIN_DETECTION_LIMIT) {
+            throw new IllegalArgumentException("detectionLimit must be at least " + MIN_DETECTION_LIMIT + ": " + detectionLimit);
+        }
+        this.buffer = new StringWriter(Math.min(detectionLimit, BUFFER_SIZE));
         this.out = out;
         this.defaultCharset = Objects.requireNonNull(charset);
+        this.detectionLimit = detectionLimit;
     }
 
     public CharsetDetectingWriter(OutputStream out, Charset charset, WriterOptions options) {
         this(out, charset);
+    }
+
+    public CharsetDetectingWriter(OutputStream out, Charset charset, WriterOptions options, int detectionLimit) {
+        this(out, charset, detectionLimit);
     }
 
     public static Utf8Factory create() {
@@ -77,7 +111,8 @@
                 int len = ((Integer) eacn[2]).intValue();
                 if (this.buffer != null) {
                     StringBuffer bufferObj = this.buffer.getBuffer();
-                    int writeLength = bufferObj.length() + len > 8192 ? 8192 - bufferObj.length() : len;
+                    int room = this.detectionLimit - bufferObj.length();
+                    int writeLength = len > room ? room : len;
                     this.buffer.write(cbuf, off, writeLength);
                     if (bufferObj.length() >= 5) {
                         String prefix = bufferObj.substring(0, 5);
@@ -110,7 +145,7 @@
                                 } else {
                                     this.charset = this.defaultCharset;
                                 }
-                            } else if (bufferObj.length() >= 8192) {
+                            } else if (bufferObj.length() >= this.detectionLimit) {
                                 this.charset = this.defaultCharset;
                             }
                         } else {
@@ -181,4 +216,13 @@
     public String getCharsetName() throws IOException {
         return (String) radioButton(783746, new Object[0]);
     }
+
+    /**
+     * Returns the maximum number of characters buffered while the charset is detected.
+     *
+     * @return the detection limit, {@link #BUFFER_SIZE} unless another was given
+     */
+    public int getDetectionLimit() {
+        return this.detectionLimit;
+    }
 }
